The progress ring stops telling the truth near the end of a prayer interval. As soon as progress passes 86 percent, the gradient arc for the remaining time disappears, so the ring suggests that nothing is left although a seventh of the interval is still to run. The yellow thumb also runs past the top of the ring just before the prayer is due. The remaining arc should keep shrinking smoothly until the interval is over, and the thumb should come to rest at the top. Earlier in the interval, where the gap fits comfortably, the ring should look as it does today.

The remaining arc in GradientCircularProgressIndicator is guarded by `progress <= 0.86f`. Its sweep is `(1f - progress) * 360f - trackWidth.value`, so the full gap is always subtracted from the unelapsed part. With a gap value of 50, progress 0.86 leaves 50.4 degrees unelapsed and a sweep of about 0.4. The guard therefore hides the arc at roughly the point where the subtraction would turn negative.

That keeps the drawing call sane, but it makes the ring misleading. For the last 14 percent of the interval nothing is drawn for the remaining time, and on the ring the user sees only the elapsed arc, the thumb and an empty stretch. This is the part of the interval in which people probably look at the ring most closely.

The constant 0.86 is also tied to one particular gap, while `trackWidth` is a parameter and its default comes from adaptiveDimension. If a caller passes a gap value of 80, then at progress 0.8 there are 72 degrees left and the sweep becomes -8. The guard lets that through, and the arc is drawn backwards. With a gap value of 0 the opposite happens: the arc still has 14 percent of the ring available when the guard removes it.

The thumb has a related problem. Its rotation is `(progress + 0.02f) * 360f`, a fixed lead of 7.2 degrees over the elapsed arc. At progress 0.98 the rotation is already 360 degrees, and at progress 1 it is 367.2. The thumb therefore crosses the top and ends up above the start of the elapsed arc, instead of stopping where the interval ends.

Both faults have the same cause: a fixed angle is used without asking how much of the ring is left. The smallest repair would be to replace 0.86 with a check that the sweep is positive. That would fix the backwards arc for large gaps, but with the usual gap the arc would still vanish at about the same place. The gap itself has to give way as the interval runs out.

I let the gap take at most half of what is left of the ring. While the requested gap is smaller than that, it is used unchanged. Once it is larger, the gap and the remaining arc share the rest equally, and both reach zero together at progress 1. With a gap value of 50 the limit takes effect when fewer than 100 degrees are left, which is just after progress 0.72. At exactly 100 degrees both rules give a gap of 50 and a sweep of 50, so there is no jump where one takes over from the other.

An alternative is to keep the full gap until a minimum sweep is reached and only then narrow it. That would postpone the visible difference, but the arc would stand still at its minimum length for a while, or would need a second rule to shrink it at the very end. A share of the remaining angle needs one comparison and works for any gap that a caller passes. The price is that the arc is somewhat longer than today between progress 0.72 and 0.86, and I accept that because it is what makes the end smooth.

For the thumb I use the same idea. The lead stays at 7.2 degrees as long as that is no more than half of the angle left, and after that it is half of the angle left. The lead starts to shrink when fewer than 14.4 degrees remain, which is after progress 0.96. At progress 0.98 the rotation becomes 352.8 plus 3.6, so 356.4 degrees, and at progress 1 it is exactly 360.

The ring and the thumb should not each carry their own version of this arithmetic, so I put it into a small private class, RingAngles, built from the progress alone. It provides the elapsed angle, the angle left, the thumb rotation and the gap that fits a requested width. The gap is a function rather than a property because only the ring knows `trackWidth`. The class contains no Compose types, which makes the angles easy to check by hand.

Take progress 0.9 with a gap value of 50. Today the guard fails and no remaining arc is drawn. With the new rule, 36 degrees are left, the gap is 18 and the sweep is 18. The arc starts at 243 degrees and ends at 261, which is 9 degrees short of the top at 270. For progress 0.5 nothing changes: 180 degrees are left, the gap stays 50, the arc starts at 115 degrees and its sweep is 130, both before and after.

RingAngles also limits progress to the range from 0 to 1. A value slightly above 1 would otherwise give a negative angle left, and with it a negative gap and a wrong thumb position. With the limit, such a value looks like a finished interval. A negative value is treated as zero elapsed, so it no longer sweeps the elapsed arc anticlockwise. The existing early return for a progress of exactly 0 in the thumb stays as it is. At progress 0 the angle left is 360, so a default gap value of 15 is far below the limit and the nearly closed ring is unchanged.

The remaining arc is now drawn whenever its sweep is positive, so at progress 1 it is skipped. Very short sweeps still have round caps that reach beyond the arc on both sides. This makes the drawing order important: the elapsed arc must stay the last one, because it then covers the caps wherever the two meet. I keep that order.

While I am in the Canvas block, the two drawArc calls repeat the same radius, top-left corner, size and stroke, and all of those values except the stroke come from derivedStateOf objects that are created anew on every draw without being remembered, so they save nothing. I move the shared part into a private DrawScope function that takes a Brush, and I wrap the elapsed color in SolidColor. The radius is still half the smaller side minus half the stroke. The signature of GradientCircularProgressIndicator stays the same, so existing calls compile as before.

A test should pin down the angles rather than pixels. For a gap of 50 it should check a sweep of 130 at progress 0.5, a sweep of 18 at 0.9 and a sweep of 0 at 1. It should also check that the sweep never grows as progress increases and never becomes negative for a gap of 80. For the thumb, the values worth fixing are 97.2 degrees at progress 0.25 and 360 at progress 1. Because RingAngles is private to the file, such a test would need it to be made internal or would have to work through a screenshot, and I leave that decision for when the test is written.

@@ -2,7 +2,8 @@
  * Draws the dashboard ring that shows how far the current prayer interval has run and how long
  * remains until the next prayer. GraphicalPrayerRemainingTime animates the incoming progress and
  * passes the same animated value to GradientCircularProgressIndicator and CircleThumbIndicator.
- * Because they share that value, the ring's elapsed arc and the rotating thumb stay in step. A
+ * Both turn that value into angles through RingAngles, so the elapsed arc, the remaining arc and
+ * the rotating thumb stay in step until the interval is over. A
  * centered text column is stacked over the ring, and the whole ring is registered as a coach-mark
  * target. Sizes come from adaptiveDimension, keyed by isExpanded, with the shown dp values as
  * fallbacks.
@@ -35,7 +36,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +44,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -62,9 +64,42 @@
 import androidx.compose.runtime.currentComposer
 import spotlight.SpotLightState
 
+private const val FULL_CIRCLE_DEGREES = 360f
+
+// Compose measures arc angles from the right-hand side of the circle, so the top is at -90.
+private const val RING_TOP_DEGREES = -90f
+
+// How far the thumb runs ahead of the elapsed arc while there is enough room for it.
+private const val THUMB_LEAD_DEGREES = 7.2f
+
+/**
+ * Angles of the ring for one progress value, all in degrees. Progress outside 0..1 is treated as
+ * the nearest end of the interval.
+ */
+private class RingAngles(progress: Float) {
+    /** Clockwise angle from the top of the ring to the end of the elapsed arc. */
+    val elapsed: Float = progress.coerceIn(0f, 1f) * FULL_CIRCLE_DEGREES
+
+    /** Angle from the end of the elapsed arc back to the top of the ring. */
+    val left: Float = FULL_CIRCLE_DEGREES - elapsed
+
+    /**
+     * Clockwise rotation of the thumb from the top. The lead shrinks with the angle that is left,
+     * so the thumb stops at the top instead of running past it.
+     */
+    val thumbRotation: Float = elapsed + THUMB_LEAD_DEGREES.coerceAtMost(left / 2)
+
+    /**
+     * Total gap around the remaining arc. It is [requested] while that fits, and never more than
+     * half of the angle that is left, so the remaining arc shrinks to zero only at the very end.
+     */
+    fun gapDegrees(requested: Float): Float = requested.coerceAtMost(left / 2)
+}
+
 /**
  * Yellow thumb placed at the top of the ring and rotated around it to the current progress.
- * Nothing is drawn while the progress is zero.
+ * It comes to rest at the top when the interval is over. Nothing is drawn while the progress is
+ * zero.
  */
 @Composable
 private fun CircleThumbIndicator(
@@ -78,9 +113,9 @@
     Box(
         modifier = Modifier.fillMaxSize().graphicsLayer {
             // The layer rotates around the center of the full-size box, so the top-centered thumb
-            // travels along the ring. The extra 0.02 puts it slightly ahead of the elapsed arc.
-            // For example, progress 0.25 gives (0.25 + 0.02) * 360 = 97.2 degrees.
-            rotationZ = (progress + 0.02f) * 360f
+            // travels along the ring, slightly ahead of the elapsed arc. For example, progress 0.25
+            // gives 90 + 7.2 = 97.2 degrees, and progress 1 gives exactly 360.
+            rotationZ = RingAngles(progress).thumbRotation
         },
         contentAlignment = Alignment.TopCenter
     ) {
@@ -101,8 +136,33 @@
 }
 
 /**
+ * Draws one arc of the ring with round caps, centered in the canvas and as large as fits.
+ */
+private fun DrawScope.drawRingArc(
+    brush: Brush,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Dp
+) {
+    val strokePx = strokeWidth.toPx()
+    // Subtracting the stroke keeps it inside the canvas. For example, a 200 px canvas with a 14 px
+    // stroke gives a radius of 93.
+    val radius = (size.minDimension - strokePx) / 2
+    drawArc(
+        brush = brush,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = center - Offset(radius, radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = strokePx, cap = StrokeCap.Round)
+    )
+}
+
+/**
  * Ring whose elapsed part is drawn in a solid color from the top and whose remaining part
- * is drawn with a gradient brush, separated by a gap of [trackWidth] degrees.
+ * is drawn with a gradient brush, separated by a gap of [trackWidth] degrees. The gap narrows
+ * towards the end of the interval, so the remaining part stays until the progress reaches 1.
  */
 @Composable
 fun GradientCircularProgressIndicator(
@@ -138,45 +198,31 @@
         contentAlignment = Alignment.TopStart
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // Subtracting half the stroke keeps the stroke inside the canvas. For example, a 200
-            // px canvas with a 14 px stroke gives a radius of 93.
-            val radius by derivedStateOf { size.minDimension / 2 - strokeWidth.toPx() / 2 }
-            val arcCenter by derivedStateOf { Offset(center.x, center.y) }
-            // Angle -90 is the top of the circle in Compose. Adding half the gap leaves half of
-            // trackWidth free on each side of the remaining arc.
-            val startOffset by derivedStateOf { trackWidth.value / 2 + -90f }
-            // For example, with progress 0.25 and a gap value of 50, the start is 90 + (25 - 90) =
-            // 25 degrees and the sweep is 270 - 50 = 220. The arc ends at 245 degrees, 25 degrees
-            // short of the top.
-            val remainingSweep by derivedStateOf { (1f - progress) * 360f - trackWidth.value }
-
-            // The remaining part is only drawn while there is room left for it.
-            if (progress <= 0.86f) {
-                // With a gap value of 50, progress 0.86 leaves a sweep of about 0.4 degrees.
-                // Higher progress would make the sweep negative, which the condition above
-                // excludes.
-                drawArc(
+            val angles = RingAngles(progress)
+            // trackWidth is a Dp, but its value is read as degrees.
+            val gap = angles.gapDegrees(trackWidth.value)
+            // For example, with progress 0.25 and a trackWidth value of 50, the start is
+            // -90 + 90 + 25 = 25 degrees and the sweep is 270 - 50 = 220. At progress 0.9 only 36
+            // degrees are left, so the gap narrows to 18 and the sweep is 18.
+            val remainingSweep = angles.left - gap
+
+            // The sweep reaches zero only when the interval is over.
+            if (remainingSweep > 0f) {
+                // Half of the gap stays free on each side of the remaining arc.
+                drawRingArc(
                     brush = brush,
-                    startAngle = progress * 360f + startOffset,
+                    startAngle = RING_TOP_DEGREES + angles.elapsed + gap / 2,
                     sweepAngle = remainingSweep,
-                    useCenter = false,
-                    topLeft = arcCenter - Offset(radius, radius),
-                    size = Size(radius * 2, 2 * radius),
-                    alpha = 1f,
-                    style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                    strokeWidth = strokeWidth
                 )
             }
             // The elapsed arc is drawn last, so it sits over the gradient arc wherever the round
-            // caps meet. It starts at the top and sweeps clockwise by progress * 360.
-            drawArc(
-                color = elapsedColor,
-                startAngle = -90f,
-                sweepAngle = progress * 360f,
-                useCenter = false,
-                topLeft = arcCenter - Offset(radius, radius),
-                size = Size(radius * 2, 2 * radius),
-                alpha = 1f,
-                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            // caps meet, which they do once the gap is narrow. It sweeps clockwise from the top.
+            drawRingArc(
+                brush = SolidColor(elapsedColor),
+                startAngle = RING_TOP_DEGREES,
+                sweepAngle = angles.elapsed,
+                strokeWidth = strokeWidth
             )
         }
     }
